When stream data is followed by a word that only begins like endstream, such as endobj, the parser is handed a cut-off word, sometimes with a line break or end-of-input marker stuck to it. It should get the word exactly as written, so damaged files still parse sensibly.

After the stream data, a leading 'e' starts a comparison with the rest of endstream. When that comparison fails, the matched letters plus the byte that broke the match go into a StringBuffer, which is passed to pendToken. That last byte is appended whatever it is, and nothing after it is read. So the token ends where the comparison happened to stop, not where the word ends.

If endstream is missing and the input continues with "endobj" and a newline, the mismatch falls on 'o': the pended token is "endo" and "bj" stays in the input. With "ends" and a newline, the newline itself becomes the fifth character of the token. If the input stops after "endst", the end-of-input value is cast to a char and the token gains a trailing '\uffff'. No keyword can match either of those last two.

Just giving the mismatched byte back would cure the last two cases but turn "endobj" into "end" followed by "obj", which is worse, since "obj" is a keyword in its own right. I prefer to keep reading until the word really ends, at PDF white space, a delimiter or end of input, and then pend the whole word. The three inputs then give "endobj", "ends" and "endst". The terminator has to go back to the input, because it may be the '<' or '/' that opens the next object; at end of input there is nothing to give back. I return it before pending the word, so the order still holds if pended text and returned bytes share one buffer, which remains to be checked in the reader.

"endx" followed by a space still pends "endx", and the space is now read and returned. Tests should pin the three inputs above, plus "end" directly followed by "<<", where the token must be "end" and both angle brackets must still be readable. The comment above the comparison speaks only of bytes already read, so it needs rewording too.

@@ -13,6 +13,12 @@
 class PdfReaderStreamOp
 implements FISTpsOp
 {
+	// True for PDF white space, PDF delimiters and end of input, none of which belong to a keyword.
+	private static boolean endsToken(int c)
+	{
+		return c < 0 || "\0\t\n\f\r ()<>[]{}/%".indexOf(c) >= 0;
+	}
+
 	public void perform(FISTpsReader psr)
 	{
 		int c, i;
@@ -76,8 +82,8 @@
 			c = psr.readStreamByte();
 		} while (c == '\n' || c == '\r');
 
-		// On a partial match, such as "endx", the bytes already read are pended as one token so
-		// the parser still sees them.
+		// On a partial match, such as "endobj", the rest of the word is read as well and the whole
+		// word is pended as one token, so the parser still sees it.
 		if (c == 'e') {
 			char[] cashires = {'n', 'd', 's', 't', 'r', 'e', 'a', 'm'};
 
@@ -93,7 +99,12 @@
 				for (int ii = 0; ii < i; ii++) {
 					sb.append(cashires[ii]);
 				}
-				sb.append((char)c);
+				while (!endsToken(c)) {
+					sb.append((char)c);
+					c = psr.readStreamByte();
+				}
+				// The byte that ended the word may open the next object, so it goes back first.
+				if (c >= 0) psr.unreadStreamByte(c);
 				psr.pendToken(sb);
 			}
 		}else {
